The index and title lookups in CategoryQueryFunction each repeat the same steps to reach the category state. The copies already carry waste: the title lookup works out the filters and never uses them, and the index lookup reads the state twice, so items and filters can come from different states. Have the shared steps written once, each lookup using one current state and only what it needs, with the same arguments accepted.

Both branches of invoke do the same walk: read STABILITY into a local nobody uses, get the FeedCategoryViewModel from viewModelLazy, take its interactor and stateStore, read stateFlow for items, read it again for filters(), and call getClass() on the interactor as a null check. Only the cast of the second argument and the final static call really differ. The second copy has suffixed names such as viewModel2 and items2 because a switch shares one scope, which makes it harder to see that filteredItems2 is never passed on.

I want that walk in one private method that returns the current FeedCategoryState, called from each branch. The other obvious option is to hoist the walk above the switch, but then the view model would be fetched before obj2 is cast. Today variant 0 with a String as second argument throws ClassCastException before viewModelLazy is touched, and I would rather keep that order than create a view model on a call that is bound to fail. Calling the helper after the cast keeps it. The helper keeps the BaseViewModelFragment local, so the field is still reached through the same type, and the raw List locals stay so the static calls receive the same argument types.

Take variant 0 called with "news" and 2, with the flow moving from state S1 to S2 between the two reads. The present lines pass S1.items together with S2.filters() to findIndex, a pair that never existed in any single state. With one read, both lists come from S1. If the state does not move, the arguments are identical to today's. For variant 1 called with "news" and "short", the present lines read the flow twice and call filters() once for nothing; afterwards there is one read, no filters() call, and findTitle still gets the query, the mode and the items.

Two small differences follow. If filters() ever threw for some state, the title lookup would no longer fail because of it; that method is probably a plain derivation from the state, but this is worth checking, since dropping the call would also drop any side effect. The interactor null check also now runs before the flow is read instead of after, yet a null interactor still ends in a NullPointerException. The STABILITY locals can go, as nothing uses them. The state must still be fetched on every call and not stored in a field, so the comment about following the latest state moves to the helper.

A test should pin down that variant 0 passes items and filters from the same state, that any other variant returns the title without asking for filters, and that a second call after the state changes sees the new items. It should also check that a second argument of the wrong type throws ClassCastException without the lazy view model being requested.

@@ -31,9 +31,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the state from stateFlow at call time rather than capturing it at construction, so
+     * each lookup follows the latest state.
+     */
+    private FeedCategoryState currentState() {
+        BaseViewModelFragment fragment = this.fragment;
+        FeedCategoryViewModel viewModel = (FeedCategoryViewModel) fragment.viewModelLazy.getValue();
+        StateStore stateHolder = viewModel.stateStore;
+        // getClass() only throws NullPointerException if the interactor is null; the lookups
+        // themselves are static calls.
+        viewModel.interactor.getClass();
+        return (FeedCategoryState) stateHolder.stateFlow.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BaseViewModelFragment fragment = this.fragment;
         int i = this.variant;
         String query = (String) obj;
         switch (i) {
@@ -41,29 +54,16 @@
                 // The second argument must be an Integer here, or the cast throws
                 // ClassCastException.
                 Integer index = (Integer) obj2;
-                int stability = ZalvaLiaCategoryFragment.STABILITY;
-                FeedCategoryViewModel viewModel = (FeedCategoryViewModel) fragment.viewModelLazy.getValue();
-                FeedCategoryInteractor interactor = viewModel.interactor;
-                StateStore stateHolder = viewModel.stateStore;
-                // Items and filters are read from stateFlow at call time rather than captured at
-                // construction, so each lookup follows the latest state.
-                List items = ((FeedCategoryState) stateHolder.stateFlow.getValue()).items;
-                List filteredItems = ((FeedCategoryState) stateHolder.stateFlow.getValue()).filters();
-                // getClass() only throws NullPointerException if the interactor is null; the
-                // lookup itself is a static call.
-                interactor.getClass();
+                // Items and filters come from one read of the state, so they always match.
+                FeedCategoryState state = currentState();
+                List items = state.items;
+                List filteredItems = state.filters();
                 return FeedCategoryInteractor.findIndex(query, index, items, filteredItems);
             default:
                 // Any variant other than 0 lands here, and the second argument must then be a
                 // String.
                 String mode = (String) obj2;
-                int stabilityFlag = ZalvaLiaCategoryFragment.STABILITY;
-                FeedCategoryViewModel viewModel2 = (FeedCategoryViewModel) fragment.viewModelLazy.getValue();
-                FeedCategoryInteractor interactor2 = viewModel2.interactor;
-                StateStore stateHolder2 = viewModel2.stateStore;
-                List items2 = ((FeedCategoryState) stateHolder2.stateFlow.getValue()).items;
-                List filteredItems2 = ((FeedCategoryState) stateHolder2.stateFlow.getValue()).filters();
-                interactor2.getClass();
+                List items2 = currentState().items;
                 return FeedCategoryInteractor.findTitle(query, mode, items2);
         }
     }
